The information page response groups every kind of reported component, but only the agents and servers lists come with any aggregate figure, their load ratio. The five plain collections (ADBM agents, ADBM servers, UI servers, schedulers, PXF services) arrive as bare lists. Any summary of how many of each are running has to be worked out by the page, which must also treat a missing list as empty. The response should report, per plain component kind, how many entries it holds, plus the total across those kinds. Every existing property should stay exactly as it is today.

Today the object is a plain holder. The constructor stores eight arguments as given and the getters hand them back. The header comment says JSON serialization uses the getters as property names, so the response body has exactly eight properties. Two of them, `agents` and `servers`, are `LoadRatioWrapDto` values, so each list comes with an aggregate. Five of the other six are raw `Collection`s with nothing computed over them. A summary of how many instances of each kind exist has to be derived downstream. That is awkward, because the constructor comment says any argument may be null, so the page has to tell "no list" apart from "empty list" on its own.

The gap belongs in this class because this class is the one place that sees all the component kinds side by side. The factory that builds it is probably the only producer. It hands over the collections in one constructor call, so counting at construction covers every response without touching that caller or the controller that returns the object.

I want two new read-only properties. The first is a map from component kind to entry count. The second is the sum of those counts. I key the map by the same names the collections are serialized under: `adbmAgents`, `adbmServers`, `uiServers`, `schedulers`, `pxfServices`. That way a client can line each count up with its list without a second naming scheme. These keys match the getter-derived property names, assuming the default naming the header comment implies. A `LinkedHashMap` keeps them in field declaration order, so the serialized output is stable. I wrap it with `Collections.unmodifiableMap` so the class stays immutable in the sense its header claims. That needs three new imports next to `java.util.Collection`.

I considered folding agents and servers into the counts, but I cannot rely on anything inside `LoadRatioWrapDto` from here. The header comment only says each wrapped list travels with a load ratio aggregated over it, and I do not know what else it exposes. Guessing at an accessor would tie this class to an API it does not use today. So the wrapped kinds stay out. I say this in the field comment and the header comment so nobody reads the total as "all instances". Another option is separate integer properties per kind, which would flatten into five more fields and five more getters. A single map keeps this to one field and scales if a kind is added later.

Nulls are the main edge case. The constructor comment promises any argument may be null as far as this class is concerned, and I keep that promise for the stored collections. A small private `sizeOf` helper returns 0 for null and `size()` otherwise. A null list and an empty list therefore both count as zero, while the collection getters still return null or empty exactly as passed. The total is an `int` summed over the map values. Overflow is not a realistic concern for instance counts.

The other subtle point is timing. The class deliberately does no copying, so the getters return the caller's own collection objects. The counts, however, are taken once in the constructor. If a caller mutates a list after building the object, the list getter reflects the change but the count does not. I mend the constructor comment to say the counts are the one thing computed at construction and can drift from a later-mutated collection. The existing sentence about no copying and no null checks stays true for the stored arguments.

Here is an example. Suppose the factory passes two ADBM agents, null ADBM servers, one UI server, three schedulers and an empty PXF list. Today the response carries those five values as they are, with `adbmServers` serialized as null, and nothing else. With the new code the same five properties serialize unchanged. In addition, `componentCounts` is {adbmAgents=2, adbmServers=0, uiServers=1, schedulers=3, pxfServices=0} and `plainComponentTotal` is 6. If all five plain collections are empty, every count is 0 and the total is 0.

Callers notice only additions. The constructor signature and the eight existing getters are untouched, so the factory's `new InstancesMetadataInfoUIDto(...)` call and the controller's return type compile and behave as before. The JSON body gains two properties, `componentCounts` and `plainComponentTotal`, and that is the intended visible difference. Nothing else in the existing output moves or changes value.

A test should build the object with a mix of populated, empty and null collections. It should assert the exact key order and values of `getComponentCounts()`, that the total equals their sum, and that the returned map rejects `put`. It should also mutate one passed collection after construction and check that the collection getter sees the change while its count does not. A serialization test should confirm that the two new property names appear and that the eight existing ones are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Top-level response body for the information page, grouping each kind of reported component into
  * one immutable object. Agents and servers come wrapped in LoadRatioWrapDto, so each list travels
- * together with a load ratio aggregated over it. The other component kinds are plain collections.
+ * together with a load ratio aggregated over it. The other component kinds are plain collections,
+ * and for those the object also reports how many entries each one holds, plus the sum of those
+ * counts, so the page can show a summary without counting the lists itself.
  * A single ExportCounterDto carries the combined export count. The object is built by one
  * constructor call and exposes only getters, which JSON serialization uses as the property names.
  */
@@ -10,6 +12,9 @@
 import io.arenadata.adcc.common.dto.ExportCounterDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstancesMetadataInfoUIDto {
     private final LoadRatioWrapDto<AgentInstanceMetadataInfo> agents;
@@ -24,6 +29,16 @@
      * combined figure, supplied by whoever constructs the object.
      */
     private final ExportCounterDto aggregatedExportCount;
+    /**
+     * Number of entries per plain component collection, keyed by the same property name the
+     * collection is serialized under, in declaration order. A null collection counts as zero.
+     */
+    private final Map<String, Integer> componentCounts;
+    /**
+     * Sum of the values in componentCounts. Agents and servers are not included because they
+     * arrive wrapped in LoadRatioWrapDto rather than as plain collections.
+     */
+    private final int plainComponentTotal;
 
     public LoadRatioWrapDto<AgentInstanceMetadataInfo> getAgents() {
         return agents;
@@ -57,10 +72,19 @@
         return aggregatedExportCount;
     }
 
+    public Map<String, Integer> getComponentCounts() {
+        return componentCounts;
+    }
+
+    public int getPlainComponentTotal() {
+        return plainComponentTotal;
+    }
+
     /**
      * Stores each argument as given, with no copying and no null checks. The getters therefore
      * return the same collection objects the caller passed in, and any argument may be null as far
-     * as this class is concerned.
+     * as this class is concerned. The component counts are the one thing computed here: they are
+     * taken once at construction, so a collection changed afterwards keeps the count it had then.
      */
     public InstancesMetadataInfoUIDto(final LoadRatioWrapDto<AgentInstanceMetadataInfo> agents,
                                       final Collection<AdbmAgentInstanceMetadataInfo> adbmAgents,
@@ -78,5 +102,23 @@
         this.schedulers = schedulers;
         this.pxfServices = pxfServices;
         this.aggregatedExportCount = aggregatedExportCount;
+
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("adbmAgents", sizeOf(adbmAgents));
+        counts.put("adbmServers", sizeOf(adbmServers));
+        counts.put("uiServers", sizeOf(uiServers));
+        counts.put("schedulers", sizeOf(schedulers));
+        counts.put("pxfServices", sizeOf(pxfServices));
+        this.componentCounts = Collections.unmodifiableMap(counts);
+
+        int total = 0;
+        for (final Integer count : counts.values()) {
+            total += count;
+        }
+        this.plainComponentTotal = total;
+    }
+
+    private static int sizeOf(final Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
     }
 }
